Opening a series always lands on its front page. Someone who read the first few articles yesterday and comes back has to open the selector or swipe forward to find where they stopped. Only a screen recreated from saved state returns to its old page. Each series should reopen on the page that was last shown for it.

The selector label, the arrows, the row highlight and read tracking must match that page. This applies even when the series now has fewer articles than before, and after the series is refreshed from the network.

Today the only source of a non-zero starting page is the saved instance state. `onCreate` resets `mStartingPosition` to 0 and reads `STATE_POSITION` only when `savedInstanceState` is not null. A fresh start from a card, the overview or a deep link therefore always starts at 0. Nothing records which page a reader was on once the activity is gone.

`mStartingPosition` is also not really a starting position. In `init` it only feeds the selector label ("n of count") and the enabled state of the two arrows. Nothing calls `mViewPager.setCurrentItem` with it. On recreation that works only because the pager probably restores its own current item from view state. So if I simply fed a remembered value into `mStartingPosition` on a fresh start, the label would say "4 of 5" while the pager still showed page 0.

Storage comes first. The page is per series and must outlive the activity, so a small private SharedPreferences file is the obvious place. I key it by series id, with a prefix constant and a file-name constant next to the other static strings. `Context` is already imported, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new. Two private helpers read and write the value; the read defaults to 0 when nothing has been stored. I write from the existing `onPageSelected` listener, right after `invalidateOptionsMenu()`. That listener is already the single place every page change flows through, so the stored value follows swipes, arrow clicks, selector clicks and front-page switches alike.

I read the value in `onCreate` only when `savedInstanceState` is null, and only after the `mSeriesId <= 0` check. The key needs the id, and a recreated activity should keep trusting its own saved position. The comment above the saved-state read says a fresh start uses page 0, so it has to change.

Next, the pager has to actually move, and only once. `init` runs from `onCreate` when the series is already in the database. It runs again from `reloadSeries` after every successful series fetch and after a save. If the start page were applied on every call, a network refresh arriving while the reader is on page 1 would jump them back to the remembered page. A boolean field, `mStartingPositionApplied`, marks the first application. On that call I clamp `mStartingPosition` to `count - 1`, call `setCurrentItem(position, false)` without animation, and use that position. On later calls I use `mViewPager.getCurrentItem()`. The label and both arrows are then computed from this local `position` instead of `mStartingPosition`.

That also removes a latent problem. With a remembered start, later `init` calls would otherwise keep labelling the page by the start value even after the reader has moved.

Clamping matters because the remembered page can outlive the articles. Say the stored page is 3 and the series now has 2 loadable articles, so the count is 3. `Math.min(3, 2)` gives 2: the pager opens on the last article, the label reads "3 of 3", forward is disabled and backward enabled. If the series has no loadable articles, the count is 1 and the position clamps to 0. The same clamp also protects a saved-state position that no longer fits after the database changed. Stored values come only from `onPageSelected`, so they are never negative, and the count is at least 1.

When `init` runs from `onCreate`, the page-change listener has not been registered yet; it is added after the `if (series != null)` block. Moving the pager there will not reach `onPageSelected`. The selector highlight and the read timer would then stay at their defaults while an article is on screen. So the first-call branch also calls `mSeriesSelectorAdapter.setSelected(position)`. It then sets up the read timer the way the listener does: stop any old timer, and start a new `ReadUpdateTimer` only for `position > 0` with a non-null article.

I considered moving the whole listener body into a shared method. Keeping the few lines local is a much smaller change that reuses the listener's existing logic. The menu needs no extra work. `onPrepareOptionsMenu` reads `mViewPager.getCurrentItem()` every time it runs while `mSeries` is loaded, and in the `onCreate` path the menu has not been built yet.

There is a second entry into the first call. When the series is not yet in the database, `series` is null in `onCreate` and the first `init` happens in `reloadSeries` after the network answers. By then the listener exists, and `setCurrentItem` probably dispatches `onPageSelected` too. The explicit timer setup then stops that timer and starts a new one, so at most one page is still timed. In the `onCreate` path the timer is started before `onResume` calls `startIfUnfinished()` again. The name suggests a second start is tolerated, but that still has to be checked.

`reloadSeries` has its own relabelling branch that runs when `mSeries` is null or the join-row count changed. It hard-codes page 1 and enables forward whenever there are join rows. With a remembered start this is wrong in the very first fetch: `init` has just moved the pager to page 3, and the branch would then print "1 of N". I make the branch use `mViewPager.getCurrentItem()` for both the label and the forward arrow (enabled while current is below `count - 1`). Take a reader on page 2, with 3 old join rows and 4 new ones that all load, so the count is 5. The present code writes "1 of 5" and the new code "3 of 5". The comment with that example changes with it.

Three documentation comments become false and need mending. The field comment on `mStartingPosition` says it comes from saved state and only feeds the label and arrows. The `init` javadoc says it sets the label and arrows from `mStartingPosition`. The `onCreate` comment says a fresh start uses page 0. The `onSaveInstanceState` path is unchanged, as are the listener's label, arrow and timer logic and the forward and backward click handlers.

Callers are unaffected. They pass `ARG_SERIES_ID` and `ARG_DOWNLOADED` as before, and `DeepLinkNavigationActivity` passes `false` for the flag. The public constants and `EditModeEvent` keep their names. Downloaded and online views of the same series share one remembered page, which I think is right: it is the same reading progress.

Tests should check four things. A fresh start after selecting page 3 of a five-page series opens on page 3, with label "4 of 5" and both arrows enabled. A stored page beyond the count clamps to the last page. A recreated activity still uses its saved position rather than the stored one. A series fetch that changes the row count relabels against the current page rather than page 1.

@@ -94,6 +94,12 @@
      * fetch in onCreate is skipped and no offline snackbar is shown.
      */
     public static final String ARG_DOWNLOADED = "downloaded";
+    /**
+     * Preferences file remembering, per series id, the page last shown so that a fresh start
+     * resumes there.
+     */
+    private static final String PREFS_SERIES_POSITIONS = "series_positions";
+    private static final String PREF_POSITION_PREFIX = "position_";
 
     /**
      * -1 means no series; any value of 0 or below makes onCreate finish.
@@ -115,10 +121,16 @@
     private ListPopupWindow mSeriesSelectorSpinner;
 
     /**
-     * Position restored from saved state; init uses it for the selector label and the first
-     * enabled state of the arrow buttons.
+     * Page to open on, restored from saved state or, on a fresh start, from the page remembered
+     * for this series; the first init call clamps it to the existing pages and moves the pager
+     * there.
      */
     private int mStartingPosition = 0;
+    /**
+     * Set by the first init call once mStartingPosition has been applied, so later reloads keep
+     * the page now shown.
+     */
+    private boolean mStartingPositionApplied;
     /**
      * Null until the series loads from the database; while null, onPrepareOptionsMenu hides every
      * menu item it looks up.
@@ -159,7 +171,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         mStartingPosition = 0;
-        // A recreated activity starts from the page it was on; a fresh start uses page 0.
+        // A recreated activity starts from the page it was on; a fresh start reads the page
+        // remembered for this series once the id is known.
         if (savedInstanceState != null) {
             mStartingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
@@ -174,6 +187,10 @@
         if (mSeriesId <= 0) {
             finish();
             return;
+        }
+
+        if (savedInstanceState == null) {
+            mStartingPosition = getRememberedPosition();
         }
 
         mViewPager = findViewById(R.id.view_pager);
@@ -254,6 +271,9 @@
                 // The download icon depends on the current page's content, so the menu is rebuilt
                 // on each page change.
                 invalidateOptionsMenu();
+
+                // Remembered so the next fresh start of this series opens on this page.
+                rememberPosition(position);
             }
         });
 
@@ -273,8 +293,9 @@
 
     /**
      * Rebuilds the article list, creates both adapters on the first call and swaps their data on
-     * later calls, then sets the label and arrow buttons from mStartingPosition. Called from
-     * onCreate and from reloadSeries.
+     * later calls, then sets the label and arrow buttons for the page shown, which on the first
+     * call is mStartingPosition clamped to the existing pages. Called from onCreate and from
+     * reloadSeries.
      */
     private void init(Content series) {
         setTitle(series.getTitle());
@@ -299,16 +320,38 @@
             mSeriesSelectorAdapter.notifyDataSetChanged();
         }
 
-        // Label is one-based over a count that includes the front page, e.g. start 0 with 2
+        // The first call moves the pager to the starting page, clamped to the pages that exist;
+        // later calls keep whatever page is showing.
+        final int position;
+        if (!mStartingPositionApplied) {
+            mStartingPositionApplied = true;
+            mStartingPosition = Math.min(mStartingPosition, mSeriesSelectorAdapter.getCount() - 1);
+            position = mStartingPosition;
+            mViewPager.setCurrentItem(position, false);
+            mSeriesSelectorAdapter.setSelected(position);
+
+            // The page listener may not be attached yet, so the read timer for a starting article
+            // is set up here.
+            if (mReadTrackingTimer != null) mReadTrackingTimer.stop();
+            Content article = mSeriesSelectorAdapter.getItem(position);
+            if (article != null && position > 0) {
+                mReadTrackingTimer = new ReadsUpdateCall.ReadUpdateTimer(article.getId());
+                mReadTrackingTimer.startIfUnfinished();
+            }
+        } else {
+            position = mViewPager.getCurrentItem();
+        }
+
+        // Label is one-based over a count that includes the front page, e.g. page 0 with 2
         // articles reads 1 of 3.
         mSeriesSelectorButton.setText(
                 String.format(
                         getResources().getString(R.string.series_number_selection),
-                        mStartingPosition + 1,
+                        position + 1,
                         mSeriesSelectorAdapter.getCount()));
 
         //setup forward image
-        final boolean forwardEnabled = mStartingPosition < mSeriesSelectorAdapter.getCount() - 1;
+        final boolean forwardEnabled = position < mSeriesSelectorAdapter.getCount() - 1;
         // Forward is enabled only when a later page exists; a series with no articles has count 1,
         // so start 0 leaves it disabled.
         mForwardImage.setEnabled(forwardEnabled);
@@ -326,7 +369,7 @@
         });
 
         //setup backward image
-        final boolean backwardEnabled = mStartingPosition != 0;
+        final boolean backwardEnabled = position != 0;
         // Backward is enabled on every page except the front page.
         mBackwardImage.setEnabled(backwardEnabled);
         mBackwardImage.setClickable(backwardEnabled);
@@ -339,6 +382,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the page last shown for this series, 0 when none has been remembered.
+     */
+    private int getRememberedPosition() {
+        return getSharedPreferences(PREFS_SERIES_POSITIONS, Context.MODE_PRIVATE)
+                .getInt(PREF_POSITION_PREFIX + mSeriesId, 0);
+    }
+
+    private void rememberPosition(int position) {
+        getSharedPreferences(PREFS_SERIES_POSITIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_POSITION_PREFIX + mSeriesId, position)
+                .apply();
     }
 
     @Override
@@ -770,14 +828,15 @@
 
 
         // Compared before mSeries is replaced so the old size is still available, e.g. 3 old rows
-        // and 4 new rows relabel as 1 of 5.
+        // and 4 new rows on page 2 relabel as 3 of 5.
         if (mSeries == null || series.getContents().size() != mSeries.getContents().size()) {
-            mForwardImage.setEnabled(series.getContents().size() > 0);
+            int currentPosition = mViewPager.getCurrentItem();
+            mForwardImage.setEnabled(currentPosition < mSeriesSelectorAdapter.getCount() - 1);
 
             mSeriesSelectorButton.setText(
                     String.format(
                             getResources().getString(R.string.series_number_selection),
-                            1,
+                            currentPosition + 1,
                             mSeriesSelectorAdapter.getCount()));
         }
 
